The spinning refresh icon on the suggested-questions message turns halfway round, snaps back to its starting angle and begins again, and it slows down and speeds up around every snap. Unless the icon looks the same upside down, this reads as a twitch, not as loading. It should rotate continuously at an even speed, about as fast overall as today.

The present animation is a `RotateAnimation` from 0 to 180 degrees with a duration of 500 ms and an infinite `repeatCount`. No repeat mode is set, so Android uses restart, and each pass begins again at 0 degrees. The end of one pass and the start of the next are therefore half a turn apart. That is invisible only for an icon that looks identical when rotated by 180 degrees, and the animation code should not depend on the drawable having that symmetry. No interpolator is set either, so the platform default applies, which accelerates and then decelerates within every pass. Even a symmetrical icon would pulse twice a second.

Both causes need fixing together. A full turn removes the jump, because 360 and 0 degrees draw the same picture, but the default interpolator would still bring the icon almost to a stop once per turn. A `LinearInterpolator` alone would remove the pulse and keep the jump. Reverse repeat mode would also avoid the jump, but then the icon would swing back and forth, which does not look like a refresh. I double the duration to 1000 ms along with the angle, so the average speed stays at 360 degrees per second and only the smoothness changes.

Some sample times show the difference. At 125 ms, the present settings give about 26 degrees, because the icon is still accelerating; the new ones give 45. Just before 500 ms, the icon is close to 180 degrees in both cases. At 600 ms, the present animation has restarted and is back at about 17 degrees, whereas the new one has carried on to 216. The new animation wraps at 1000 ms, going from just under 360 degrees to 0 without a visible step.

The pivot stays at 0.5 of the icon's width and height, and the animation still repeats until `clearAnimation` is called. Stopping can still cut a turn short and return the icon to its resting angle. I leave that alone, since the request concerns the motion while the icon spins. The comment about the half turn and the jump back to 0 degrees would become false, so it has to describe the full turn and the reason for the linear speed. The locals `px` and `l` say little about what they hold, so I move the pivot, the angle and the duration into named private constants in the holder. Callers should not be affected: `SupportActivity` only constructs `GuessAskBinder` with its three listeners, and that constructor keeps its signature.

A test should start the spin and check the animation on the icon: a duration of 1000 ms, an infinite repeat count and a `LinearInterpolator`. Those properties do not reveal the end angle, so the test should also sample the transformation, for instance at 750 ms, where the rotation should be 270 degrees. That sample would fail if either the half turn or the default interpolator came back. How smooth the icon looks on a device still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,15 +180,28 @@
                 return
             }
 
-            val px = 0.5F
-            val l = 500L
-            // The pivot is the icon's own centre (0.5 of its width and height). With the default
-            // restart mode, each repeat jumps back to 0 degrees, and the animation runs until
-            // clearAnimation is called.
-            val anim = RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, px)
-            anim.duration = l // Duration in ms of one half turn
+            // The pivot is the icon's own centre. Each pass is a full turn, so the restart from 360
+            // to 0 degrees draws the same picture whatever the icon looks like. The default
+            // interpolator would slow the icon down at both ends of every pass, so a linear one
+            // keeps the speed even. The animation runs until clearAnimation is called.
+            val anim = RotateAnimation(
+                0.0F,
+                FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF,
+                ICON_CENTRE,
+                Animation.RELATIVE_TO_SELF,
+                ICON_CENTRE,
+            )
+            anim.duration = FULL_TURN_DURATION_MS
             anim.repeatCount = Animation.INFINITE
+            anim.interpolator = LinearInterpolator()
             refreshIv.startAnimation(anim)
         }
+
+        private companion object {
+            const val ICON_CENTRE = 0.5F
+            const val FULL_TURN_DEGREES = 360.0F
+            const val FULL_TURN_DURATION_MS = 1000L
+        }
     }
 }
